The shared cache has no bound on how many entries it holds. Every accepted add under a new key grows the table, and only expiry or an explicit removal shrinks it, so many distinct keys with long lifetimes can use up memory. Administrators should be able to set and read back a maximum entry count. When the cache is full, a new key should displace the entry closest to expiring, while re-adding an existing key displaces nothing. Lowering the limit should trim the cache at once. Zero or a negative value means unlimited, which stays the default.

The cache is process-wide, as its class comment says: the table and the settings are static, and every instance shares them. The only property that decides when an entry goes away by itself is its expiry time. In `add`, the only conditions in front of `Cache.cacheTable.put(key, cacheObject)` are that the period is not zero and that `Cache.cacheThread` is not null. Nothing there looks at how large the table already is, so the number of entries is simply the number of distinct keys added and not yet removed or swept.

That matters because the cache serves several unrelated users. Configuration objects, database configuration and plugin lists all go through `Cache.getInstance().add(key, ...)`, mostly with the default period. Shortening that period is a lever that indirectly limits size, but it is blunt: it hurts the small, frequently read entries just as much as the flood of rarely read ones. A limit on the count addresses the size directly and leaves lifetimes alone.

I want the limit to be a setting on the shared cache, next to the default expiration period, because that is where the other tuning values live. A static `maxEntries` with 0 meaning no limit keeps today's behaviour for everyone who never sets it. With 0, the new condition in `add` is false at its first operand and the code goes straight to the same `put` as now. I put the setter and getter on the class only. Exposing them through an interface can wait until some caller holding only that type needs them.

The next question is which entry to give up. Refusing the new one would be the simplest rule, but then a full cache would keep old entries and reject fresh ones until something expired, and `add` would return false for a reason callers have never had to consider. Least-recently-used order would need each read to record something, which means extra state in every wrapper and work on the read path. The wrappers already carry an expiry timestamp, so removing the one with the earliest timestamp needs no new state. It also has a useful property: anything already expired but not yet swept has an earlier timestamp than any live entry, so dead entries always go first.

With a uniform default period, the earliest expiry belongs to the entry that was added or re-added longest ago, so the rule amounts to oldest first. With mixed periods it favours entries whose callers asked for a longer life, which seems a fair reading of their intent. Two entries with the same millisecond timestamp are a tie, and whichever the table yields first is removed. I see no reason to promise more than that.

Take a limit of 2 and three adds made in quick succession: `a` for 5 minutes, `b` for 10 and `c` for 1. Under the present code all three are stored and the table holds 3 entries. With the limit, `a` and `b` go in untouched. For `c`, the key is new and the size is 2, so the table is brought down to 1 before the `put`. `a` has the earliest expiry and is removed, leaving `b` and `c`. Although `c` expires soonest of all, it is not the victim, because room is made before it goes in. An add that returns true therefore really does leave its entry in the table.

Continuing from there, adding `b` again must not cost `c` its place. Replacing a key does not grow the table, so `add` asks `containsKey` first and skips eviction when the key is present. Without that check, each refresh of a key in a full cache would throw out an entry for nothing. Equally, the eviction sits inside the `cacheThread` check, so an add that is refused because no worker exists removes nothing.

Changing the limit at run time needs care too. If the table holds 5 entries and the limit becomes 2, waiting for the next add would leave it oversized for an unknown time, so the setter trims immediately and the three entries closest to expiry go. Raising the limit or switching it off removes nothing. A negative value is stored as 0, so the getter reports 0 rather than echoing a number that has no meaning.

For locking I guard `maxEntries` with the `cacheTable` monitor rather than a separate lock. The size test, the eviction and the `put` have to be one step, otherwise two threads adding different keys could both see a free slot and overshoot. Since `add` already holds that monitor around its `put`, the limit can be read there with no further lock, and no new lock ordering arises. The helper synchronizes on the table as well, which is harmless because monitors are reentrant, and it matches how `getCacheObject` is written.

The helper scans all values once for each entry it removes. An add to a full cache removes at most one entry, so it costs one pass over a table whose size the limit itself bounds. Trimming many entries through the setter costs a pass for each, which is acceptable for a rare administrative call. A sorted structure beside the hashtable would be faster, but it would have to be kept in step with every removal and clear, and that is a lot of risk for little gain here.

For callers, an evicted entry looks like one that expired early: `get` finds nothing. Code that looks up a key and adds it after a miss probably just reloads. The one use I would check before choosing a very small limit is the `RETRY_CONNECTION` marker, where the presence of the entry is itself the information, so losing it early probably means an earlier reconnection attempt. That is a question of choosing the number, and with the default nothing changes.

Tests should start the worker with a positive sleep time and pin down these cases: no limit keeps every entry; a new key in a full cache removes the entry with the earliest expiry and keeps the new one; re-adding a present key removes nothing; lowering the limit trims at once; and a negative limit reads back as 0. Because the settings are static, each test should put the limit back to 0 and clear the cache when it finishes.

@@ -10,7 +10,9 @@
 
 /**
  * Process-wide cache. The table, worker thread and settings are static, so every instance shares
- * them. Keys map to WCCacheObject wrappers that carry an absolute expiry time.
+ * them. Keys map to WCCacheObject wrappers that carry an absolute expiry time. The number of
+ * entries can be limited with setMaxEntries; a full cache gives up the entry closest to its expiry
+ * when a new key is added.
  */
 public class Cache implements Serializable, CacheInterface
 {
@@ -38,6 +40,10 @@
         
     // default expiration period in minutes of objects added to the cache
     private static int objectExpiration = 0;
+
+    // largest number of entries the cache may hold, 0 means there is no limit.
+    // only read or written while holding the lock on cacheTable
+    private static int maxEntries = 0;
 
 	// used for converting minutes into milliseconds
 	private static final long MILLISECONDS_PER_MINUTE = 60000;
@@ -250,6 +256,42 @@
   	}
         
   	/**
+   	 * sets the largest number of entries that the cache may hold.
+   	 * 
+   	 * @param maxEntriesAllowed the limit. 0, which is the default, or a negative value means that
+   	 * there is no limit. if the cache already holds more entries than the limit, the ones closest
+   	 * to their expiration are removed right away.
+   	 */
+  	public void setMaxEntries(int maxEntriesAllowed)
+  	{
+    	synchronized(Cache.cacheTable)
+    	{
+      		if (maxEntriesAllowed > 0)
+      		{
+        		maxEntries = maxEntriesAllowed;
+        		evictDownTo(maxEntries);
+      		}
+      		else
+      		{
+        		maxEntries = 0;
+      		}
+    	}
+  	}
+
+  	/**
+   	 * gets the largest number of entries that the cache may hold.
+   	 * 
+   	 * @return the limit, or 0 if there is no limit
+   	 */
+  	public int getMaxEntries()
+  	{
+     	synchronized(Cache.cacheTable)
+     	{
+       		return maxEntries;
+     	}
+  	}
+
+  	/**
    	 * create an easy to read string from the content of this cache
    	 * 
    	 * @return a string containting information about the cache's content
@@ -312,7 +354,8 @@
    	 * @param expiresInMinutes a time in minutes that the object will "live" in the  
    	 * cache
    	 * 
-   	 * @return a boolean, true if the object was added
+   	 * @return a boolean, true if the object was added. adding a new key to a full cache first
+   	 * removes the entry that is closest to its expiration, see setMaxEntries
    	 */
   	public boolean add(String key, Object object, int expiresInMinutes) 
   	{	
@@ -341,6 +384,12 @@
 	   			// only add while the cache thread exists
 	   			if (Cache.cacheThread!=null)
 				{
+	   				// Only a new key makes the table grow, so replacing an entry evicts nothing.
+	   				if (Cache.maxEntries>0 && !Cache.cacheTable.containsKey(key))
+	   				{
+	   					evictDownTo(Cache.maxEntries - 1);
+	   				}
+
 	   				// An existing entry under the same key is replaced, and its expiry is reset.
 	   				Cache.cacheTable.put(key, cacheObject);
 	   				added = true;
@@ -457,6 +506,36 @@
 		}          
 
 		return cacheObject;
+   	}
+
+  	/**
+   	 * removes entries until the cache holds no more than the given number, starting with the entry
+   	 * closest to its expiration. entries that have already expired go before any live ones.
+   	 * 
+   	 * @param entriesToKeep the largest number of entries that may remain, 0 or more
+   	 */
+  	private void evictDownTo(int entriesToKeep)
+  	{
+    	synchronized(Cache.cacheTable)
+    	{
+      		while (Cache.cacheTable.size() > entriesToKeep)
+      		{
+				WCCacheObject earliest = null;
+				Iterator cacheObjects = Cache.cacheTable.values().iterator();
+
+				while( cacheObjects.hasNext() )
+				{
+					WCCacheObject cacheObject = (WCCacheObject)cacheObjects.next();
+
+					if (earliest==null || cacheObject.getExpirationTimestamp() < earliest.getExpirationTimestamp())
+					{
+						earliest = cacheObject;
+					}
+				}
+
+				Cache.cacheTable.remove(earliest.getKey());
+      		}
+    	}
    	}
 
 
